The item content for exercise style tags is harder to follow than its small job deserves. The scope and index change checks are the same logic written twice with different hex literals, so a slip in one is easy to miss. The remembered click handler sits as raw slot handling in the middle of drawing the card, and its unchecked cast happens several lines later, inside the card call. Please state the change-flag rule once and keep the handler's remembering and cast together, so the body reads as a short sequence. Composition, skipping and tap behaviour must stay exactly as they are.

The body of invoke does two pieces of bookkeeping by hand before it gets to the card. First it completes dirty: if the scope bits 0x6 are empty it asks composer.changed(scope) and ors in 4 or 2, and if the index bits 0x30 are empty it asks composer.changed(index) and ors in 0x20 or 0x10. These are one rule at two positions, since 0x30 is 0x6 shifted left by three, and 0x10 and 0x20 are 2 and 4 shifted by the same amount. Nothing in the code says so; a reader has to work it out from the literals, and a wrong digit in one copy would still compile.

The second piece is the click handler. The slot is read, checked against the view model and the item, and perhaps refilled, all inline between the group start and the card. The value stays untyped until the card call, where it is cast to a function type under a @Suppress that covers the whole call. The comment there has to point back up to explain why the cast is safe. That is the awkward part: the fact that justifies the cast and the cast itself live apart.

I want the flag rule to exist once, as a private helper that takes the current flags, a shift and a way to ask whether the parameter changed. Two named shifts, 0 for scope and 3 for index, and two named flags, 2 for same and 4 for changed, then carry the whole encoding. The mask that decides whether a slot is already filled is just the two flags or-ed together and shifted, so it no longer needs a literal of its own.

The obvious simpler signature would take a Boolean, but that would be wrong. The present code calls composer.changed only when the caller has left the slot empty, and that call is not a pure question: it compares against the composer's stored values and advances through them. Evaluating it up front would call it in cases where it is skipped today. So the helper takes a lambda and runs it only after the mask test, and I make it inline so that this costs no function object per item. Each lambda keeps its own call, so index still goes to the same overload of changed as now.

A concrete input shows the equivalence. With changed at 0, an unchanged scope and a changed index, the present lines give 2 and then 0x22. The new ones give 2 shifted by 0, which is 2, then 4 shifted by 3, which is 0x20, and again 0x22. With changed at 0x4 and an unchanged index, the scope test finds 0x6 already occupied in both versions, composer.changed(scope) is not called, and the result is 0x14. Neither value equals 0x92 under the 0x93 mask, so the first argument to shouldExecute is true either way.

The existing comment with the 0x22 example stays in invoke, above the two folding calls, because the comment on the skip condition refers to that example. I leave the 0x93 and 0x92 literals alone. They include bit 0x80, which belongs to neither the scope nor the index slot, and deriving them from my constants would mean claiming something about that bit which these lines do not establish.

For the handler, I move the remember sequence as a unit into a private function that returns a () -> Unit. The marker start, the two checks, the slot read, the possible write and the marker end keep their order, because the composer depends on that order. The non-short-circuiting or has to survive too: with ||, a changed view model would skip the check on item, and the composer would fall out of step. Its comment moves with it. The cast and its suppression move to the return, next to the line that builds ExerciseStyleItemClick, so the suppression shrinks to one small function.

I considered moving the item lookup and the card call out as well, but that would mostly relocate straightforward lines and separate the replace group's start from its work. The constructor and the signature of invoke do not change, so the place in WorkoutsFragment.2.kt that constructs ExerciseStyleItemContent needs nothing. The card still receives a () -> Unit in the same position.

A test worth having would pin the flags: starting from 0, each pairing of same and changed should give 0x12, 0x14, 0x22 or 0x24, and a prefilled slot should come back untouched without its changed call being made. For the handler, recomposing with the same view model and an equal item should keep the same instance, and a different item should yield a new one. Those checks probably need a Compose test setup or a fake Composer, and whether the project has one still has to be checked.

@@ -19,19 +19,21 @@
 import com.dranelia.method.ui.calendar.workoutsHome.uiModel.WorkoutTagUiData
 import com.dranelia.method.ui.components.CarouselItemViewLandscape
 
+// Scope and index each own one slot of change flags in dirty, moved left by the slot's shift.
+private const val FLAG_SAME = 0x2
+private const val FLAG_CHANGED = 0x4
+private const val SCOPE_SHIFT = 0
+private const val INDEX_SHIFT = 3
+
 class ExerciseStyleItemContent(private val items: List<Any>, private val workoutViewModel: WorkoutViewModel): Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         var dirty = changed
         sourceInformation(composer, "CN(it)178@8834L22:LazyDsl.kt#428nma")
         // Record whether scope and index changed since the last composition
-        if (dirty and 0x6 == 0) {
-            // Scope uses 2 for same and 4 for changed, and index uses 0x10 and 0x20. For example,
-            // if changed starts at 0, an unchanged scope and a changed index give dirty 0x22.
-            dirty = dirty or if (composer.changed(scope)) 4 else 2
-        }
-        if (dirty and 0x30 == 0) {
-            dirty = dirty or if (composer.changed(index)) 0x20 else 0x10
-        }
+        // Scope uses 2 for same and 4 for changed, and index uses 0x10 and 0x20. For example,
+        // if changed starts at 0, an unchanged scope and a changed index give dirty 0x22.
+        dirty = foldChange(dirty, SCOPE_SHIFT) { composer.changed(scope) }
+        dirty = foldChange(dirty, INDEX_SHIFT) { composer.changed(index) }
         // The body is skipped only when the masked flags equal 0x92. The 0x22 example masks to
         // 0x02, so it composes.
         if (composer.shouldExecute(dirty and 0x93 != 0x92, dirty and 0x1)) {
@@ -42,25 +44,13 @@
             val item = items[index] as WorkoutTagUiData
             composer.startReplaceGroup(-0x31b1e27a)
             sourceInformation(composer, "CN(exerciseStyleItem)*1052@47482L137,1048@47186L433:WorkoutsFragment.kt#f0i96b")
-            // Reuse the remembered click handler unless the view model or item changed
-            sourceInformationMarkerStart(composer, -2105095691, "CC(remember):WorkoutsFragment.kt#9igjgp")
-            // Plain or runs both checks on every pass, so each one records its current value even
-            // when the first already reports a change.
-            val invalid = composer.changedInstance(workoutViewModel) or composer.changed(item)
-            var onClick = composer.rememberedValue()
-            if (invalid || onClick === Composer.Empty) {
-                onClick = ExerciseStyleItemClick(workoutViewModel, item)
-                composer.updateRememberedValue(onClick)
-            }
-            sourceInformationMarkerEnd(composer)
-            // The card has a fixed size of 216 by 116 dp. The cast holds because the remembered
-            // value is the ExerciseStyleItemClick built above.
-            @Suppress("UNCHECKED_CAST")
+            val onClick = rememberClick(composer, item)
+            // The card has a fixed size of 216 by 116 dp.
             CarouselItemViewLandscape(
                 item.name,
                 item.cover,
                 DpSize(216.dp, 116.dp),
-                onClick as () -> Unit,
+                onClick,
                 composer,
                 0x180
             )
@@ -74,4 +64,28 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Fills the slot at shift unless the caller already did. hasChanged must run only for an empty
+    // slot, because asking the composer also advances through its stored values.
+    private inline fun foldChange(flags: Int, shift: Int, hasChanged: () -> Boolean): Int {
+        if (flags and ((FLAG_SAME or FLAG_CHANGED) shl shift) != 0) return flags
+        return flags or ((if (hasChanged()) FLAG_CHANGED else FLAG_SAME) shl shift)
+    }
+
+    // Reuses the remembered click handler unless the view model or item changed. The cast holds
+    // because the remembered value is always the ExerciseStyleItemClick built here.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberClick(composer: Composer, item: WorkoutTagUiData): () -> Unit {
+        sourceInformationMarkerStart(composer, -2105095691, "CC(remember):WorkoutsFragment.kt#9igjgp")
+        // Plain or runs both checks on every pass, so each one records its current value even
+        // when the first already reports a change.
+        val invalid = composer.changedInstance(workoutViewModel) or composer.changed(item)
+        var onClick = composer.rememberedValue()
+        if (invalid || onClick === Composer.Empty) {
+            onClick = ExerciseStyleItemClick(workoutViewModel, item)
+            composer.updateRememberedValue(onClick)
+        }
+        sourceInformationMarkerEnd(composer)
+        return onClick as () -> Unit
+    }
 }
